The tests of the location screen cover two situations: no permission with no position set up, and permission given with the device at a store. Nothing covers a device that knows its position while the permission is missing. A screen that ignored the permission and went straight to the stores landing would pass today. We want that case pinned down: the screen must stay where it is and keep asking, and the existing checks must stay as strict.

The case without the permission opens `stores/location` and compares the texts on the screen, top down, with the title, the request and the two buttons. It sets up no position, so even a screen that never looked at the permission would have nothing to act on and would show the same four texts. The other case grants `ACCESS_FINE_LOCATION` and also gives every provider a position, so it cannot tell which of the two conditions made the landing open.

The gap is therefore the combination of a known position and a missing permission. Take the device at latitude -23.5870 and longitude -46.6817 with nothing granted. No present case builds that state, so a regression that opened the landing there would go unnoticed. With the new case, the same state has to end on a destination other than `storesLandingFragment` and still show the four texts, otherwise the case fails.

The position is currently set up inline in the landing case, in a loop over the GPS, network and passive providers. Copying the loop would let the two cases drift apart, and the new one only means something if its device is in the same place as the one that does open the landing. I move the loop into `putTheDeviceAtTheStore`, which deliberately leaves permissions alone. The grant stays in the landing case, so the permission is the condition under test that separates the two. The expected texts become one property, `asks`, shared by both cases that compare them, and the lookup of the navigation host becomes `navHost`.

For the negative check I assert that the destination is not the landing, instead of naming the id of the location screen's own destination, because these tests do not use that id yet. On its own that would be weak, since any other screen would satisfy it. The comparison with `asks` closes this: the destination must not be the landing, and the window must still show exactly the texts of the request, in order. The new case sets the `w411dp-h891dp` qualifiers because it compares the order of texts on the screen.

Timing matters for a case that expects nothing to happen. Checking immediately after `show` could pass just because a late navigation had not run yet, so the new case calls `Shop.settle(3_000)` before looking, the same wait the landing case uses before it reads the store's texts. I rely on Robolectric granting no runtime permission by default, so the case needs no explicit denial. I do not load the gateway tokens there either, because the case that only reads the request does without them, and the landing should never open.

The landing case keeps its assertions: the destination right after `show`, and the store's name after the wait. It gets the same coordinates on the same three providers as before, only through the helper. What happens when the permission is given but no provider has a position is a separate question. I leave it out, because the expected behaviour has to be checked against the screen first.

@@ -9,6 +9,7 @@
 import com.ellaria.mercadocarne.client.features.profile.ProfileSteps
 import commerce.Shop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,20 @@
     fun withoutThePermissionTheScreenSaysWhatItAsks() {
         val screen = ProfileSteps.show("stores/location")
         // Top down: its title, what it asks, then its buttons.
-        assertEquals(listOf("Encontre a loja mais perto de você", "Permita o acesso à sua localização ou busque uma loja.", "Usar minha localização", "Buscar loja"), Shop.textsTopDown(screen.window.decorView))
+        assertEquals(asks, Shop.textsTopDown(screen.window.decorView))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPositionWithoutThePermissionKeepsTheScreenAsking() {
+        // The device knows where it is, but the app was not allowed to read it.
+        putTheDeviceAtTheStore()
+
+        val host = ProfileSteps.show("stores/location") as FragmentActivity
+        // Time enough for a landing that should not open.
+        Shop.settle(3_000)
+        assertNotEquals(R.id.storesLandingFragment, navHost(host).navController.currentDestination!!.id)
+        assertEquals(asks, Shop.textsTopDown(host.window.decorView))
     }
 
     @Test
@@ -38,18 +52,28 @@
         // The gateway tokens the splash loads before the main screen.
         Shop.gatewayTokens()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
-            locations.setProviderEnabled(provider, true)
-            // At the Faria Lima store's door, a few metres from the point the catalog gives for it.
-            locations.setLastKnownLocation(provider, Location(provider).apply { latitude = -23.5870; longitude = -46.6817 })
-        }
+        putTheDeviceAtTheStore()
 
         val host = ProfileSteps.show("stores/location") as FragmentActivity
-        val nav = host.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val nav = navHost(host)
         assertEquals(R.id.storesLandingFragment, nav.navController.currentDestination!!.id)
         Shop.settle(3_000)
         val landing = nav.childFragmentManager.fragments.last().requireView()
         assertTrue(Shop.texts(landing).toString(), Shop.texts(landing).contains("Mercado Carne Faria Lima"))
     }
+
+    /** The screen's texts while it asks, top down. */
+    private val asks = listOf("Encontre a loja mais perto de você", "Permita o acesso à sua localização ou busque uma loja.", "Usar minha localização", "Buscar loja")
+
+    private fun navHost(host: FragmentActivity) = host.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    /** Gives every provider a position at the store; the permission to read it is up to each test. */
+    private fun putTheDeviceAtTheStore() {
+        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
+            locations.setProviderEnabled(provider, true)
+            // At the store's door, a few metres from the point the catalog gives for it.
+            locations.setLastKnownLocation(provider, Location(provider).apply { latitude = -23.5870; longitude = -46.6817 })
+        }
+    }
 }
